Adding many rows at once is slow and noisy. A bulk insert today goes through the platform default, which inserts each row on its own, with its own commit and its own change notification. It also reports every row as inserted, even failed ones or rows sent to an item uri. Bulk inserts on the table uri should run in one transaction, notify once, and return the number of rows actually added.

The provider overrides query, insert, update and delete, but not bulkInsert. The platform's default bulkInsert loops over the array, calls insert for each entry and returns the array length. With the current insert, every row runs as a separate write with an implicit commit. Every successful row also fires notifyChange on its own item uri. A loader watching the table is therefore woken once per row. Because the default ignores insert's result, a row that fails (insert gives null when SQLiteDatabase.insert returns -1) is still counted. So is every row sent to an item or unknown uri, where insert returns null without writing.

I want bulkInsert overridden in the same shape as insert. Only URI_TYPE_TABLE accepts rows. All rows go through one writable database inside beginTransaction and setTransactionSuccessful, with endTransaction in a finally block. Only rows for which SQLiteDatabase.insert returns a non-negative id are counted. A single notifyChange on the passed uri follows, and only when the count is above zero. That mirrors update, which notifies only when rows changed. The method is synchronized like the other writes, so the class comment still holds.

The obvious alternative is to wrap super.bulkInsert in a transaction. That still sends one notification per row and still returns the array length, so it fixes only the speed. Both paths must stamp date_created and date_modified the same way. I am moving that logic out of insert into a small static helper. It copies the values (null becomes empty, as today) and fills in either date only where the caller left it out. insert keeps its current behaviour: a fresh millisecond stamp, both dates equal, caller-supplied values respected. In bulkInsert the stamp is taken once, so every row in a batch that lacks a date_created gets the same one. That is consistent with insert already giving both columns of one row the same stamp.

Take three value sets for the table uri, where the second violates a constraint. Today the result is 3, with two item-uri notifications and three separate writes. After the change the two good rows are committed together, the call returns 2, and the table uri is notified once. Send the same three sets to an item uri such as the table uri plus "/5". Today that returns 3 and writes nothing; afterwards it returns 0 and notifies nothing. A null entry in the array still becomes a row holding only the two dates, as insert does for null values. A null array sent to the table uri still fails as it does today.

Tests should check several things. The return value counts only rows that went in. Rows without dates share one stamp, and caller-supplied dates survive. An item uri gives 0 with no rows written. A batch with one failing row commits the others. Exactly one notification reaches a table-uri observer. Subclasses probably do not override bulkInsert, so they get this behaviour without any change of their own.

@@ -120,14 +120,7 @@
 
         // Only the table uri accepts inserts. Item or unknown uris return null.
         if (getUriType(uri) == URI_TYPE_TABLE) {
-            values = values == null ? new ContentValues() : new ContentValues(values);
-            final String now = DbUtils.formatNumber(new Date().getTime());
-            // Both dates get the same millisecond stamp unless the caller supplied them.
-            for (String c : new String[]{BaseCols.COLUMN_DATE_CREATED, BaseCols.COLUMN_DATE_MODIFIED}) {
-                if (!values.containsKey(c)) {
-                    values.put(c, now);
-                }
-            }
+            values = withCreationDates(values, DbUtils.formatNumber(new Date().getTime()));
 
             final long id = mDbHelper.getWritableDatabase().insert(getTableName(), null, values);
             // SQLiteDatabase.insert returns -1 on failure, and no uri or notification follows.
@@ -137,6 +130,51 @@
             }
         }
 
+        return ret;
+    }
+
+    /**
+     * Inserts all rows in one transaction, all stamped with the same date, and notifies the uri
+     * once if any row went in. Rows that fail to insert are skipped and not counted.
+     */
+    @Override
+    public synchronized int bulkInsert(Uri uri, ContentValues[] values) {
+        int count = 0;
+
+        // Only the table uri accepts inserts, as in insert. Item or unknown uris insert nothing.
+        if (getUriType(uri) == URI_TYPE_TABLE) {
+            final String now = DbUtils.formatNumber(new Date().getTime());
+            final SQLiteDatabase db = mDbHelper.getWritableDatabase();
+            db.beginTransaction();
+            try {
+                for (ContentValues v : values) {
+                    if (db.insert(getTableName(), null, withCreationDates(v, now)) >= 0) {
+                        count++;
+                    }
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+
+            if (count > 0) {
+                getContext().getContentResolver().notifyChange(uri, null);
+            }
+        }
+
+        return count;
+    }
+
+    /**
+     * A copy of the values where both dates get the given stamp unless the caller supplied them.
+     */
+    private static ContentValues withCreationDates(ContentValues values, String now) {
+        final ContentValues ret = values == null ? new ContentValues() : new ContentValues(values);
+        for (String c : new String[]{BaseCols.COLUMN_DATE_CREATED, BaseCols.COLUMN_DATE_MODIFIED}) {
+            if (!ret.containsKey(c)) {
+                ret.put(c, now);
+            }
+        }
         return ret;
     }
 
